A search can only start over if the caller first sets pageIndex back to 1. If that request then fails, the old list stays on screen but the position is lost, so the next load-more fetches page 1 and replaces the list.

Let callers ask for a restart from the first page, while plain calls keep loading the next page. A failed restart must keep the list and the position, and must stop the refresh indicator even when the request throws. A response for a page that is no longer the next one must not enter the list.

The page to load is always `viewModel.pageIndex`. `invoke` passes it to `searchPitemsByKey`, and `handleResponse` reads it again when the response arrives, to decide between replacing the list and appending to it. Nothing in the call says "start over". The only way to get that result is to write 1 into `pageIndex` before calling, which discards the old position before anyone knows whether the request will succeed.

Take a list that holds three pages, so `pageIndex` is 4. To refresh, the caller sets it to 1 and invokes. If the status is bad, `handleResponse` returns early, and its comment says that this leaves `pageIndex` and the list unchanged. Unchanged now means 1, while three pages are still on screen. The next load-more therefore requests page 1, takes the `pageIndex == 1` branch and clears the list under the user.

The cure is to separate the requested page from the stored position. I let `invoke` take a `restart` argument that defaults to false, and compute `page` as 1 for a restart and as `viewModel.pageIndex` otherwise. For a restart, `pageIndex` goes back to 1 only after `isStatusOk` has accepted the response. In the example above, a failed restart leaves `pageIndex` at 4 and the next load-more asks for page 4, as it should.

The option could also be a constructor parameter next to `showLoading`, but that is awkward here. `tagClickCallBack` is the last parameter and is a function, so callers may well pass it as a trailing lambda, which a new parameter after it would break. A new parameter before it would break positional calls. A default argument on `invoke` leaves both forms valid, and it also fits the meaning, because restarting is a property of one load and not of the action object.

Another possibility is to save the old `pageIndex`, set it to 1, and restore it on failure. I reject that because the request suspends. Another load could read or advance the temporary value in the meantime, and the restore would then overwrite its progress. Leaving the field alone until the first page has arrived needs no restore at all.

Suspension raises a second problem, which the restart makes easier to hit. Suppose the load of page 4 is in flight when a restart succeeds with `hasNext` 1, which leaves `pageIndex` at 2. When the page 4 response arrives, the present check only sees that `pageIndex` is not 1, so the entries of page 4 are appended directly after page 1. The position then advances from 2 to 3, and page 2 is never loaded.

So an ordinary load has to compare the page it requested with `viewModel.pageIndex` once its response is in. In that case 4 differs from 2, and the response is dropped with the list and position untouched. If page 2 was the one in flight, 2 equals 2 and its entries are appended, which is right because page 2 does come next. A restart skips this comparison, since it always asks for page 1 whatever the position is.

This comparison also affects plain calls, and that is worth stating openly. Two overlapping loads of the same page currently both reach the list, whereas now the second one is dropped if the first has advanced `pageIndex`. Likewise, if a caller resets `pageIndex` to 1 while page 3 is loading, the page 3 entries are no longer treated as a first page. I see both as the intended result. When `pageIndex` does not move during the request, a plain call passes the comparison and takes the same branch as before.

The indicators need some care. A dropped response must still end its own indicator, so a dropped first page posts `refreshState` and any other page posts `loadMoreState`. Posting both could stop the refresh indicator of another restart that is still running. In the `catch` block only `toastError` is called today, so a restart that throws would probably leave the refresh indicator spinning. I post `refreshState` there for a restart only, and a plain load that throws behaves as it does now.

One thing still has to be checked outside this class. `endState` may already be true from the earlier list when a restart brings a first page with more pages after it. A fresh search through `pageIndex` 1 probably meets the same situation, so I expect the observer of `refreshState` to deal with it, and I do not post a new value to `endState` from here.

Tests should use a fake service that can hold a response back. They should pin down that a restart from position 4 requests page 1 and ends at 2 when `hasNext` is 1, and that a bad status and an exception both leave position 4 and the list intact with `refreshState` posted. A held page 4 released after a successful restart must add nothing and must post `loadMoreState`. A plain call should still request the stored page.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of material search results and maps them into the view model's statistics list
- * and state flags. invoke optionally shows loading, requests viewModel.pageIndex with the current
- * search id, and hides loading in finally. handleResponse then clears the list, adds an empty
- * model or appends items, advances pageIndex, and posts the end, refresh and load-more states.
- * pageIndex lives in the view model, so page 1 means a fresh search and later pages append to the
- * list.
+ * and state flags. invoke optionally shows loading, requests viewModel.pageIndex, or the first
+ * page on a restart, with the current search id, and hides loading in finally. handleResponse then
+ * clears the list, adds an empty model or appends items, advances pageIndex, and posts the end,
+ * refresh and load-more states. pageIndex lives in the view model, so page 1 means a fresh search
+ * and later pages append to the list. A restart sets pageIndex back to 1 only once its response
+ * has arrived with a good status, and a response for a page that is no longer next is dropped.
  */
 package com.lorsato.platform.jlbbx.viewmodel
 
@@ -19,24 +20,40 @@
     private val viewModel: MaterialHomeViewModel,
     private val tagClickCallBack: (Any) -> Unit
 ){
-    suspend operator fun invoke() {
+    /**
+     * Loads the page at viewModel.pageIndex, or the first page when [restart] is true.
+     *
+     * A restart replaces the list and moves pageIndex only after the first page has arrived, so
+     * callers need not reset pageIndex themselves, and a failed restart leaves the list and the
+     * next page to load as they were.
+     */
+    suspend operator fun invoke(restart: Boolean = false) {
         try {
             if (showLoading == true) {
                 viewModel.showLoading()
             }
+            val page = if (restart) FIRST_PAGE else viewModel.pageIndex
             val response = viewModel.apiService.searchPitemsByKey(
-                viewModel.pageIndex, 4, 1,
+                page, 4, 1,
                 currentSearchId = viewModel.currentSearchId()
             )
-            handleResponse(response)
+            handleResponse(response, page, restart)
         } catch (e: Exception) {
             viewModel.toastError(e)
+            // A restart that throws still has to stop the refresh indicator.
+            if (restart) {
+                viewModel.refreshState.postValue(true)
+            }
         } finally {
             viewModel.hideLoading()
         }
     }
 
-    private fun handleResponse(response: HttpResponse<MaterialSearchEntryBean>) {
+    private fun handleResponse(
+        response: HttpResponse<MaterialSearchEntryBean>,
+        page: Int,
+        restart: Boolean
+    ) {
         // A failed status only stops the refresh and load-more indicators, leaving pageIndex and
         // the list unchanged.
         if (!viewModel.isStatusOk(response)) {
@@ -45,11 +62,25 @@
             return
         }
 
+        if (restart) {
+            // The first page has arrived, so the old position can be given up now.
+            viewModel.pageIndex = FIRST_PAGE
+        } else if (page != viewModel.pageIndex) {
+            // Another load moved pageIndex while this one was in flight. Its entries would land in
+            // the wrong place, so only its own indicator is stopped.
+            if (page == FIRST_PAGE) {
+                viewModel.refreshState.postValue(true)
+            } else {
+                viewModel.loadMoreState.postValue(true)
+            }
+            return
+        }
+
         val searchListDTOList = response.entry?.searchListDTOList
 
         // Page 1 replaces the list: for example, three entries with hasNext 1 leave pageIndex at 2
-        // and post refreshState true.
-        if (viewModel.pageIndex == 1) {
+        // and post refreshState true, also for a restart that began with pageIndex at 4.
+        if (page == FIRST_PAGE) {
             viewModel.stasticList.clear()
             if (searchListDTOList.isNullOrEmpty()) {
                 viewModel.searchResultVisible.value = false
@@ -95,4 +126,9 @@
             }
         }
     }
+
+    private companion object {
+        // The page that replaces the list instead of appending to it
+        const val FIRST_PAGE = 1
+    }
 }
